Asking for a generation pack with a misspelled or wrongly capitalised SDK value quietly yields a pack labelled for Android with the record-based open method. Nothing tells the integrator, so an agent may follow the wrong open instructions. An API name listed twice in the catalogue is just as quiet: the later entry replaces the earlier one. Both cases should leave a warning in the log that names the offending value and, for an SDK differing only in case or surrounding spaces, suggests the right one. A detailed log level should summarise what was built. Returned JSON must stay exactly the same.

The SDK name is picked by a chain that knows two values: "flutter" gives "Flutter", "ios" gives "iOS", and everything else gives "Android". The last branch serves two different situations at once. One is a caller who really means "android"; the other is a caller who typed something the code does not know. The comment above the chain already admits that "Flutter" with a capital F ends up labelled Android and gets the record-based open form, but only someone reading the source learns that. At run time the two situations look alike.

The catalogue loop has a similar blind spot. It puts each entry into a JSONObject under its name, and put replaces whatever was there. If someone adds an entry whose name is already in the list, the object simply has one key fewer than the list has entries, and the first description and permission are gone. I do not claim that the list has such a duplicate now; the point is that a slip while extending it would go unnoticed.

The obvious stricter answer is to throw on an unknown SDK, or to normalise the case so that "Flutter" works. I reject both. The fallback is documented behaviour, and a caller with some other value gets a usable object today, so an exception would break it, while normalising would change the JSON it receives. A warning makes the fallback visible and leaves the result alone. The Flutter plugin asks for "flutter" with "android" as the native SDK, which is a known value, so that route stays free of warnings.

To tell a deliberate Android request from a typo, the code needs "android" written down as a known value next to "flutter" and "ios". That list serves the diagnostics only; the chain that chooses the name stays as it is. When the value is not in the list, I compare it again after trimming and ignoring case, and add a suggestion if that finds a match. The value is quoted in the message, so an empty string or a trailing space can be seen.

Take sdk = "Flutter" with nativeSdk = "android". Under the present lines the name is "Android", the method is "MiniAppSession.open(record, path)", and nothing is reported. Under the new lines the name and the method are the same, and the log gets a warning: Unknown sdk "Flutter": the pack is labelled Android and uses the record-based open method; did you mean "flutter"? With sdk = "" the same warning appears with empty quotes and no suggestion, because no known value matches an empty string. With sdk = "android" there is no warning at all.

For the logger I choose java.util.logging. It comes with the platform, so no dependency is needed, and it also works in a plain JVM unit test, where the Android log class is usually only a stub. Warnings go out at WARNING. The two summaries, one for the catalogue and one for the pack, go out at FINE, which is normally off, and each sits behind an isLoggable check so that its text is not built for nothing. The pack summary reads the method back from the finished object, so it reports what was really chosen and does not repeat the condition.

The duplicate check has to run before the put, since afterwards the key exists in every case. It warns each time the catalogue is built. Remembering that a warning was already given would need mutable state, which I do not want in an object that otherwise works from constants. A duplicate is also a mistake in the source that should be fixed soon, so a repeated message does little harm.

A test can attach a Handler to the logger and pin down four things: "Flutter" gives one warning containing the suggestion, an unrelated value gives one without it, and each of the three known values gives none. The fourth is that the pack for "Flutter" still carries the record-based method. Since the list of entries is private and fixed, the duplicate warning is hard to provoke from outside; a test can at least assert that building the catalogue logs no warning, which would then catch a duplicate added later.

@@ -8,6 +8,8 @@
  */
 package miniapp
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -16,6 +18,18 @@
  * for the mini app container.
  */
 object AgentPackGenerator {
+
+    /**
+     * Used for diagnostics only; nothing that is logged changes the JSON the builders return.
+     * java.util.logging needs no extra dependency and also works in plain JVM unit tests.
+     */
+    private val logger = Logger.getLogger("miniapp.AgentPackGenerator")
+
+    /**
+     * The sdk values a caller is expected to pass to buildGenerationPack. Any other value still
+     * gets the Android fallback, but it is reported as a warning.
+     */
+    private val knownSdks = listOf("flutter", "ios", "android")
 
     /**
      * A null permission marks an API that declares no permission; a non-null value is the
@@ -155,7 +169,18 @@
         // The destructuring works because ApiEntry is a data class, whose componentN functions
         // follow the constructor order name, description, permission.
         for ((name, description, permission) in apiEntries) {
+            // Checked before the put, which replaces an earlier entry without any sign of it.
+            if (apis.has(name)) {
+                logger.warning("API \"$name\" is listed more than once; the later entry replaces the earlier one")
+            }
             apis.put(name, describeApi(name, description, permission))
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val withPermission = apiEntries.count { it.permission != null }
+            logger.fine(
+                "Built API catalogue: ${apis.length()} APIs from ${apiEntries.size} entries, " +
+                    "$withPermission entries with a permission"
+            )
         }
         return JSONObject().put("formatVersion", 1).put("apis", apis)
     }
@@ -210,6 +235,14 @@
         // misspelled one, is labelled Android. For example, sdk = "Flutter" with a capital F
         // yields "Android" here, and it also gets the record-based nativeOpen form below.
         val sdkName = if (sdk == "flutter") "Flutter" else if (sdk == "ios") "iOS" else "Android"
+        // The returned pack does not show that a fallback was used, so it is reported here.
+        if (sdk !in knownSdks) {
+            val nearMatch = knownSdks.firstOrNull { it.equals(sdk.trim(), ignoreCase = true) }
+            val hint = if (nearMatch != null) "; did you mean \"$nearMatch\"?" else ""
+            logger.warning(
+                "Unknown sdk \"$sdk\": the pack is labelled $sdkName and uses the record-based open method$hint"
+            )
+        }
         val pack = JSONObject()
             .put("formatVersion", 1)
             .put("kind", "mini-container.agent-generation-pack")
@@ -243,6 +276,14 @@
             JSONObject().put("recordType", "MiniAppPackageRecord")
                 .put("method", "MiniAppSession.open(record, path)")
         })
+        if (logger.isLoggable(Level.FINE)) {
+            // Read back from the pack, so the log states what the agent will really see.
+            val openMethod = pack.getJSONObject("nativeOpen").getString("method")
+            logger.fine(
+                "Built generation pack: sdk \"$sdk\" labelled $sdkName, " +
+                    "nativeSdk ${nativeSdk ?: "not given"}, open method $openMethod"
+            )
+        }
         // For example, sdk = "ios" with nativeSdk = null returns an object that contains sdk
         // "ios", a purpose that names iOS and the MiniAppPackageRecord nativeOpen form, and no
         // nativeSdk key.
